A call whose request carries no body, or a body that is not a byte array, currently breaks with a bare runtime error that names no cause and leaves the error number untouched. It should be refused as a request-side failure that says what is wrong with the request data.

Without form parameters, the handler puts the message body into the data pool and then casts it to a byte array to record its length. Nothing checks the body first. A null body is stored and then fails with a NullPointerException on the length. A String body such as "{}" is stored and then fails with a ClassCastException. The existing comment says the cast fails outside the error handling below, so no request-side error number is recorded for either case, and the pool already holds a value that is useless as a request.

I want the check before the first put, so a bad body never reaches the pool. Because that spot is outside the error handling, I have to set the error number to 2 myself before throwing. Moving the whole block under the later handling would also give a number, but the end hook would probably then run for a request that never got started, which is a wider change than this needs. Code 10000 with a short reason suits both cases: a null body gives "request data is null", and the String "{}" gives "request data is not a byte array".

There is a second way to have no request. When form parameters are present, this block stores nothing, and the bytes are simply read back from the pool. If the pool has none, that read probably returns null, and the null is carried on towards the transaction log. A check straight after the read gives it the same reason as a missing body. I leave the number to the surrounding handling there, which still has to be confirmed for that path.

A two-byte array still gets stored with length 2, and an empty array still passes the new checks, since only null and foreign types are refused. Callers will notice a BaseException with code 10000 where a raw runtime exception came out of this block. Tests should pin down the null body, the String body with the pool left unwritten, error number 2 for both, and form parameters with an empty pool.

@@ -279,9 +279,17 @@
                 }
 
                 // Without form parameters the body is stored in the data pool with its length,
-                // which requires a byte array; any other body type fails at the cast, outside the
-                // error handling below.
+                // which requires a byte array; a missing body or any other type is rejected before
+                // the pool is written. This is outside the error handling below, so the
+                // request-side error number (2) is set here.
                 if (msg.getFormparams() == null) {
+                    Object body = msg.getBody();
+                    if (!(body instanceof byte[])) {
+                        dtaInfo.getDrqInfo().setDrqErrNo(2);
+                        String reason = body == null
+                                ? "request data is null" : "request data is not a byte array";
+                        throw new BaseException("10000", new Object[]{reason});
+                    }
                     // 放入epool中
                     EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", msg.getBody());
                     EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH",
@@ -322,6 +330,11 @@
                     // the pool value, possibly changed by the begin hook, is what gets logged and
                     // parsed.
                     final byte format[] = (byte[]) EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA");
+                    // With form parameters the body is not stored above, so the pool may hold no
+                    // request bytes at all.
+                    if (format == null) {
+                        throw new BaseException("10000", new Object[]{"request data is null"});
+                    }
                     // 交易日志：组DUBBO请求
                     int protocolType = 0;
                     protocolType = dtaParm.getProtocolType();
